The radio screen tests only look at what ends up on screen, and only at part of it. Nothing checks that the video tab asked for its first page, or that picking a month asked for that year and month. Nothing checks that the rows show the two videos in the order the server sent them, or that the month list drops the general videos rather than mixing them in. Only the first row is ever tapped. These gaps should be closed, so that a wrong request or a half-replaced list fails a test instead of passing unnoticed.

The tests stand up a local server whose handler answers by path. Several branches depend on the query: `/radio/videos` answers two videos only when the query contains `page=1`. When the query contains `month=5`, it answers the May video only for `year=2024&month=5&page=1`, and an empty list otherwise. The handler reads the request, but nothing keeps a record of it. So the tests can never say what the screen actually asked for. They can only infer it from what ends up drawn.

That inference is weaker than it looks. The month test waits until row 0 shows "五月讲评". That title can only come from the month branch, so the year and month must have been sent somehow. But the test does not check that the rest of the list was replaced. An adapter that appends the month's video after "讲评一" and "讲评二", or puts it in front of them, would still show "五月讲评" somewhere. If it lands at row 0, the current wait passes while stale general rows remain below it.

The video tab itself is checked only by its count label. `openTheVideoTab` waits for at least two rows in the adapter and at least two laid-out children. No test looks at what those rows say. If the rows were swapped, or a header row pushed a video out of view, the tests would not notice. Row 0 is tapped, and row 1, which `openTheVideoTab` already guarantees is laid out, is never tapped.

First I want the server to remember every request. JUnit builds a fresh instance of the test class for each test method, so an instance field holding a synchronized list is naturally per test. The handler runs on the server's thread while the tests read on the main thread, which is why it is a `Collections.synchronizedList`. Iteration over it has to hold the list's own lock, so the lookup helper wraps its loop in `synchronized (requests)`. Each request is stored as its path, followed by "?" and the query when there is one. `getQuery()` can be null for paths without a query, such as the state or count endpoints. The record guards against that, since the handler now touches the query for every request, not just `/radio/videos`. The request is recorded before the handler answers. So by the time an answer is visible on screen, its request is already in the list, and an assertion made after a `waitFor` on the screen does not race the server.

The lookup, `requested(pathEnd, queryPart)`, splits each record at the first "?". It matches the path by `endsWith` and the query by `contains`, the same way the handler branches. An empty query part matches any request to that path, which is what the count and video-info checks need. I considered matching only on the whole recorded string. That would let `page=1` match inside a path, and it reads less clearly than mirroring the handler.

Second, reading a row's title is done twice already, with the `list.getChildAt(0).findViewById(R.id.viewTitle) != null` dance in the month test, and it is about to be needed more. A `titleOf(list, child)` helper returns the text of `R.id.viewTitle` as a String. It returns null when the child or its title view is missing. `ViewGroup.getChildAt` returns null past the last child, so polling a row that is not laid out yet simply yields null. Because the result is a String compared with `"…".equals(...)`, a missing row is just "not yet" rather than a NullPointerException inside a wait.

Third, the tap logic in the replay test is worth lifting into a helper that takes the row index. The helper keeps the loop exactly: tap unless progress is showing, stop once a start is peeked, then wait for progress to end. It also keeps the comments explaining why. It then returns `getNextStartedActivity()`, the same call the test made before. The original assertion on `Mp4Activity` is unchanged in strength, and the same path can be reused for row 1. The helper declares `throws Exception` as `openTheVideoTab` does, since `waitFor` is used the same way there.

With those pieces, the new and sharpened cases are these. The count-label test also asserts that `/radio/count` was requested, so the "已更新12篇" text is tied to the endpoint that carries `periodNum`. A new test asserts that `/radio/videos` was asked with `page=1`. It then waits until row 0 reads "讲评一" and row 1 reads "讲评二", the order in which page 1's JSON lists them. I avoid asserting an exact adapter count anywhere. `openTheVideoTab` deliberately waits for `>= 2`, which suggests the adapter may hold more than the videos, such as a footer. An exact count would encode a guess.

The replay test additionally asserts that `/radio/video_info` was requested. The replay is probably opened from that info's `detail`, and the test's own comment speaks of "a video's request" running while progress shows. A second replay test taps row 1 and expects `Mp4Activity` as well. The server answers the same info for any video, so this pins that the second row is wired to the same tap path, not that it carries a different id. I deliberately do not check the id in the video-info query, because its parameter name is not something these lines establish.

The month test keeps its panel checks and its `onSelect` call. Its final wait becomes stricter: row 0 must read "五月讲评", and no laid-out child may read "讲评一" or "讲评二". I put the "no general rows" condition inside the `waitFor` rather than asserting it once. A RecyclerView's item animator keeps removed rows as children while they animate out, so a single check right after row 0 changes could see a disappearing row and fail spuriously. Polling lets the list settle, while a list that truly keeps the old rows still times out. After that, the test asserts that a request with `year=2024&month=5&page=1` was made. That states outright what the May answer depends on.

Take an example. Under the present lines, suppose an adapter appends month rows and ends up with children "五月讲评", "讲评一", "讲评二". The existing wait reads child 0 as "五月讲评" and passes. Under the new lines the same children make the wait loop return false on child 1, and the test times out. Take another case: the list requests `page=0` first. Today the server answers `[]`, `openTheVideoTab` times out, and the failure looks like a layout problem. With the record, the page-one test's `requested("/radio/videos", "page=1")` still runs only after `openTheVideoTab` returns, so it does not name the actual cause while that wait times out. If none ever comes, the request log is at least available to inspect.

The imports grow by `java.util.ArrayList`, `Collections` and `List`. I place them in their own group between the `org` and `unnamed` groups, matching the blank-line grouping already used. No existing assertion is removed or loosened. The Mp4 check, the panel visibility checks, the count label and the display-location checks all stay. The tap comment moves with its loop into the helper, so it still describes the lines beside it. The server's answers are untouched, so every existing test sees the same data.

One edge worth naming is `contains("page=1")`, which would also match `page=10`. The handler has the same looseness, so the test agrees with the data it is served. Another is that `requested` reads a list that the server thread may still be appending to. The lock covers that, and the recording order means a visible answer always has its request logged.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.vip.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LocalApiServer.data;
@@ -37,18 +38,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.LocalApiServer;
 import unnamed.Router;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioMainActivityTest {
     private LocalApiServer server;
+    /** Every request the server received, as its path followed by "?" and its query when it has one. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A radio member (type 7) with one audio article, and two radio videos. */
     @Before
     public void serveTheRadio() throws Exception {
         server = new LocalApiServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, so a request is in the list by the time its answer shows.
+            requests.add(query == null ? path : path + "?" + query);
             // Both the plural and the single state endpoints answer type 7 as a member, wrapped in
             // an array for the plural path.
             if (path.endsWith("/user_members/states") || path.endsWith("/user_members/state")) {
@@ -92,6 +102,31 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Whether some request to a path ending in pathEnd had a query containing queryPart. */
+    private boolean requested(String pathEnd, String queryPart) {
+        synchronized (requests) {
+            for (String request : requests) {
+                int mark = request.indexOf('?');
+                String path = mark < 0 ? request : request.substring(0, mark);
+                String query = mark < 0 ? "" : request.substring(mark + 1);
+                if (path.endsWith(pathEnd) && query.contains(queryPart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The title a laid-out row of the list shows, or null while the row or its title is missing. */
+    private static String titleOf(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.viewTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Opens the radio of a member type by its route: its audio tab. */
@@ -127,28 +162,59 @@
         return video;
     }
 
-    @Test
-    public void theRadioRouteListsTheAudioThenTheVideosOfItsSecondTab() throws Exception {
-        Fragment video = openTheVideoTab();
-        waitFor(() -> "已更新12篇".contentEquals(((TextView) video.getView().findViewById(R.id.total_article_count)).getText()));
-    }
-
-    @Test
-    public void aMemberTapsARadioVideoAndItsReplayOpens() throws Exception {
-        Fragment video = openTheVideoTab();
+    /**
+     * Taps a laid-out row of the video list until some activity start is queued and no request is
+     * still running, and returns that start.
+     */
+    private Intent tapTheVideoRow(Fragment video, int row) throws Exception {
         RecyclerView list = video.getView().findViewById(R.id.viewContent);
+        FbActivity activity = (FbActivity) video.getActivity();
         // the membership answers after the list: until then a tap offers the membership instead;
         // no tap while a video's request runs, so that none is left running for the next test
         waitFor(() -> {
-            // Each poll taps row 0 again unless a request is showing progress, and the wait ends
-            // once some activity start is queued; peek leaves it queued for the check below.
-            if (!((FbActivity) video.getActivity()).getDialogManager().isProgressShowing()) list.getChildAt(0).performClick();
-            return shadowOf(video.getActivity()).peekNextStartedActivity() != null;
-        });
-        // Waits for the running request to end before asserting, so the queued start can be read
+            // Each poll taps the row again unless a request is showing progress, and the wait ends
+            // once some activity start is queued; peek leaves it queued for the read below.
+            if (!activity.getDialogManager().isProgressShowing()) list.getChildAt(row).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // Waits for the running request to end before reading, so the queued start can be read
         // as the replay's.
-        waitFor(() -> !((FbActivity) video.getActivity()).getDialogManager().isProgressShowing());
-        assertEquals(Mp4Activity.class.getName(), shadowOf(video.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !activity.getDialogManager().isProgressShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRadioRouteListsTheAudioThenTheVideosOfItsSecondTab() throws Exception {
+        Fragment video = openTheVideoTab();
+        waitFor(() -> "已更新12篇".contentEquals(((TextView) video.getView().findViewById(R.id.total_article_count)).getText()));
+        // The label's number is the period count the server answered.
+        assertTrue(requested("/radio/count", ""));
+    }
+
+    @Test
+    public void theVideoTabListsPageOnesTwoVideosInTheirOrder() throws Exception {
+        Fragment video = openTheVideoTab();
+        RecyclerView list = video.getView().findViewById(R.id.viewContent);
+        // The list asked for its first page and shows page 1's two videos in the order they came.
+        assertTrue(requested("/radio/videos", "page=1"));
+        waitFor(() -> "讲评一".equals(titleOf(list, 0)) && "讲评二".equals(titleOf(list, 1)));
+    }
+
+    @Test
+    public void aMemberTapsARadioVideoAndItsReplayOpens() throws Exception {
+        Fragment video = openTheVideoTab();
+        Intent replay = tapTheVideoRow(video, 0);
+        assertEquals(Mp4Activity.class.getName(), replay.getComponent().getClassName());
+        // The replay was opened from the tapped video's info.
+        assertTrue(requested("/radio/video_info", ""));
+    }
+
+    @Test
+    public void aMemberTapsTheSecondRadioVideoAndItsReplayOpensToo() throws Exception {
+        Fragment video = openTheVideoTab();
+        // openTheVideoTab waits for at least two laid-out rows, so row 1 is there to tap.
+        Intent replay = tapTheVideoRow(video, 1);
+        assertEquals(Mp4Activity.class.getName(), replay.getComponent().getClassName());
     }
 
     @Test
@@ -166,8 +232,23 @@
         months.listener.onSelect(months.items.get(0));
         assertEquals(View.GONE, panel.getVisibility());
         RecyclerView list = video.getView().findViewById(R.id.viewContent);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.viewTitle) != null
-                && "五月讲评".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.viewTitle)).getText()));
+        // Waits until row 0 is the month's video and no row left shows a video of the general
+        // list; removed rows may linger as children while they animate out, so this is polled.
+        waitFor(() -> {
+            if (!"五月讲评".equals(titleOf(list, 0))) {
+                return false;
+            }
+            for (int child = 0; child < list.getChildCount(); child++) {
+                String title = titleOf(list, child);
+                if ("讲评一".equals(title) || "讲评二".equals(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The month's first page was asked for by its year and month.
+        assertTrue(requested("/radio/videos", "year=2024&month=5&page=1"));
+        assertFalse(requested("/radio/videos", "year=2024&month=5&page=0"));
     }
 
     @Test
